The processor history page shows a breakdown pie of the top processes next to the total meter, but the pie has no labels. To find out what a slice is, the user has to match its color against the process cards further down the list. Past the tenth process the cards all share one color, and the last slice lumps them together, so that slice cannot be identified at all.

The summary card should carry its own legend. Each slice should appear with its color, the same title the process card uses, and the same usage percentage. The lumped slice should say how many processes it stands for.

The pie card is built by PieCardView and filled by PieCardHolder.bindSummary. Today bindSummary walks the sorted items and sums each uid into a running total. It puts the first ten uids into their own slots of an eleven-slot array and adds every later uid into the last slot. It then sets the total meter from the scaled total and hands the array to breakdownMeter. Nothing on the card says which slice is which. The only key is the color of each process card's legend and usage views. Those colors come from a separate rule in ProcessItemHolder.bind: position below ten takes colors[position % colors.length], and anything later takes colors[colors.length - 1]. For the lumped slot there is no single card to match, only a run of identically colored cards, so the reader cannot tell how many processes hide in that slice.

I want a legend under the meters: one line per slice with a color swatch, the process title and its usage percentage. When there are more than ten processes, one extra line gives the count of the rest and their combined share. The legend must agree with the cards exactly, which means three pieces of logic have to be shared rather than copied. The first is the title rule. The second is the tiered percent formatting. The third is the color rule.

The title rule currently lives inline in bind. It resolves the package through dataSource.resolvePackageName when the name is not null. Otherwise it titles the row with the raw name, or with "Unknown/" plus the pid for a nameless process, and a resolved package gets dataSource.getAppLabel. I will pull the resolution into resolveProcessPackage(item) and the titling into getProcessTitle(item, packageName). Then bind calls both once and the legend calls the same pair. bind still needs the resolved name for its branch, so splitting the two steps avoids resolving twice there. dataSource is probably a fragment-level field, the same one bind already reaches from its inner class, so calling it from an outer-class helper should work the same way. That still has to be checked against ConsumptionFragment.

The percent tiers are currently written as four setText calls on usageView. At 100 and above the text is a whole percent. Above 0.3 it gets one decimal, from 0.01 up it gets two decimals, and below that it shows lessThanLabel. I will move them into setUsageText(TextView, float), which calls setText exactly as today. Keeping setText inside the helper means I do not have to commit to a return type for TextSpans' formatters or for lessThanLabel; the helper passes them on exactly as bind does today. bind then makes one call. The legend's percentage view goes through the same helper, so a process that reads 12.5% on its card reads 12.5% in the legend, and one at 0.005 shows the less-than label in both places.

The color rule becomes getRowColor(position), returning colors[position % colors.length] below the cutoff and colors[colors.length - 1] otherwise. bind uses it for both views and keeps the 0xAFFFFFFF mask on the usage background. The legend uses it for each swatch and calls it with the cutoff itself for the "other" line, which yields the last color, the same one every card past the tenth wears.

The literal 10 appears in four places today. computeConsumption stops fetching sample series at 10, bindSummary sizes its array at 11 and splits at 10, bindChart caps its series at 10, and bind splits its colors at 10. The legend adds a fifth use. Those numbers must agree or the legend would describe slices that do not exist. I will introduce one constant, TOP_PROCESS_COUNT, set to 10, and use it in all of those places, with the detail array sized TOP_PROCESS_COUNT + 1. Behavior is unchanged at the current value. The point is that the legend and the pie are now driven by the same number.

For the card layout, the existing rootLayout is a horizontal LinearLayout holding the total column and the breakdown meter. It is added to the card directly with FrameLayout params carrying the margins and center gravity. A legend needs to sit below that row, so I wrap it. A new vertical contentLayout takes the FrameLayout params with the same margins and center gravity. rootLayout moves inside it with LinearLayout params and center gravity, so the meter row stays centered. The legend, a vertical LinearLayout with a top margin of one margin, goes under it. I give contentLayout a full-width FrameLayout params object built directly, rather than guessing the meaning of LayoutHelper's boolean flags. That way the legend rows can stretch and ellipsize titles instead of being squeezed to the meters' width.

Each legend row is built by addLegendRow(color, title, usage) on PieCardView. It is a horizontal LinearLayout holding three views. A square View margin wide gets the color as background. A single-line TextView with end ellipsizing holds the title and takes the remaining width through a weight of 1 and a width of 0. The percentage TextView goes through setUsageText. The ellipsis needs TextUtils.TruncateAt, which is the one new import.

Holders are recycled, so bindSummary must fully rebuild the legend each time. It clears the legend and then adds the rows. The alternative is to keep a fixed pool of eleven row views and rebind them. At most eleven small rows per bind, on a card that is rebound whenever setData notifies position 0 onward, is not worth that complexity. Rebuilding also handles a list that shrinks from fifteen processes to three without leftover rows.

For the legend rows, bindSummary takes the top count as min(TOP_PROCESS_COUNT, items.size()). For each of those items it adds a row with getRowColor(position), the shared title and CpuInfo.scaleLoad(item.uid, total) * 100, the same expression bind uses. If any items remain, it adds one more line labeled "1 other process" or "N other processes". Its value is scaleLoad of the last detail slot against the total, so the number matches the lumped slice by construction. When the list is empty the legend is hidden with GONE, so an empty range does not leave a blank band under the meters.

Take an example with 13 processes. Today the pie gets ten individual slots plus slot 10 holding the sum of items 10 to 12, and the card shows no text beyond the total percentage. With the new lines, the legend shows ten titled rows in card colors, followed by "3 other processes" in the last color with their combined percentage. With exactly ten processes the last slot is 0 and no "other" line appears. With a single process the legend has one row and the remaining ten slots are zero.

Edge cases remain. A nameless process is titled "Unknown/" plus its pid in the legend, as on its card. If colors has fewer than eleven entries, the swatches still follow the card rule. Whether the pie itself cycles colors the same way depends on PieMeter, and that was already true of the slice-to-card match before. Resolving package names for up to ten items per pie bind adds a small cost, in line with what bind already does per row.

A test should open the processor page with more than ten processes and check several things. The pie card's legend should have eleven rows. The first legend title should equal the first process card's title, and their percentage texts should match. The last row should read "N other processes" with N equal to the item count minus ten. A second case with ten or fewer processes should show no "other" row, and an empty range should leave the legend gone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 		extends ConsumptionFragment<ProcessConsumption> {
 
 	/**
+	 * Number of processes that get their own chart series, pie slice, row color and legend entry;
+	 * every later process is lumped into one last slot.
+	 */
+	private static final int TOP_PROCESS_COUNT = 10;
+
+	/**
 	 * Replaced as a whole rather than mutated, so the chart reads either the old or the new map;
 	 * before the first computation every lookup yields null.
 	 */
@@ -83,7 +90,7 @@
 				for (ProcessConsumption p: processesSorted) {
 					// Only the first ten processes get a sample series; the loop still walks the
 					// rest without using them.
-					if (index < 10) {
+					if (index < TOP_PROCESS_COUNT) {
 						ProcessSampleSeries appInfo = host.getHistoryStore().getProcessSample(p.name);
 						appInfoByName.put(p.name, appInfo);
 					}
@@ -97,6 +104,49 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Package a process belongs to, or null when its name is missing or does not resolve to an
+	 * app, in which case it is shown as a system process.
+	 */
+	private String resolveProcessPackage(final ProcessConsumption item) {
+		return item.name == null ? null : dataSource.resolvePackageName(item.name);
+	}
+
+	/**
+	 * Title shared by a process row and its legend entry: the app label for a resolved package,
+	 * otherwise the process name, or for a process without a name its pid, e.g. "Unknown/123".
+	 */
+	private String getProcessTitle(final ProcessConsumption item, final String packageName) {
+		if (packageName == null) {
+			return item.name == null ? "Unknown/" + item.pid : item.name;
+		}
+		return dataSource.getAppLabel(packageName);
+	}
+
+	/**
+	 * Shows a usage percentage: 150 shows a whole percent, 12.5 one decimal, 0.25 two decimals,
+	 * and 0.005 the less-than label.
+	 */
+	private void setUsageText(final TextView view, final float usage) {
+		if (usage >= 100) {
+			view.setText(TextSpans.formatPercent(usage));
+		} else if (usage > .3f) {
+			view.setText(TextSpans.formatPercentOneDecimal(usage));
+		} else if (usage >= .01f) {
+			view.setText(TextSpans.formatPercentTwoDecimals(usage));
+		} else {
+			view.setText(lessThanLabel);
+		}
+	}
+
+	/**
+	 * Color for a list position: the top processes cycle through the colors, every later one
+	 * takes the last color, matching the lumped pie slice.
+	 */
+	private int getRowColor(final int position) {
+		return position < TOP_PROCESS_COUNT ? colors[position % colors.length] : colors[colors.length - 1];
 	}
 
 	@Override
@@ -207,15 +257,15 @@
 
 		private void bindSummary(final List<ProcessConsumption> items, final long total) {
 			float totalUsed = 0;
-			// Eleven slots: one per top-ten item plus a last slot that accumulates the rest; with
-			// 13 items, slot 10 holds the sum of items 10 to 12.
-			float[] detail = new float[11];
+			// One slot per top item plus a last slot that accumulates the rest; with 13 items,
+			// slot 10 holds the sum of items 10 to 12.
+			float[] detail = new float[TOP_PROCESS_COUNT + 1];
 			int index = 0;
 			for (ProcessConsumption i: items) {
 				// The uid field is the quantity summed here and scaled against the total, as in
 				// the row binding.
 				totalUsed += i.uid;
-				if (index < 10) {
+				if (index < TOP_PROCESS_COUNT) {
 					detail[index] = i.uid;
 				} else {
 					detail[detail.length - 1] += i.uid;
@@ -235,6 +285,24 @@
 				cardView.totalMeter.setInsideText(TextSpans.formatPercentOneDecimal(usage * 100));
 			}
 			cardView.breakdownMeter.setValues(detail);
+
+			// Legend: one entry per slice, with the same title, percentage and color as the
+			// matching process row; the lumped slice is described by its process count.
+			cardView.clearLegend();
+			int topCount = Math.min(TOP_PROCESS_COUNT, items.size());
+			for (int position = 0; position < topCount; ++position) {
+				ProcessConsumption item = items.get(position);
+				cardView.addLegendRow(getRowColor(position),
+						getProcessTitle(item, resolveProcessPackage(item)),
+						CpuInfo.scaleLoad(item.uid, total) * 100f);
+			}
+			int otherCount = items.size() - topCount;
+			if (otherCount > 0) {
+				cardView.addLegendRow(getRowColor(TOP_PROCESS_COUNT),
+						otherCount == 1 ? "1 other process" : otherCount + " other processes",
+						CpuInfo.scaleLoad(detail[detail.length - 1], total) * 100f);
+			}
+			cardView.legendLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -243,16 +311,26 @@
 
 		private final PieMeter totalMeter;
 		private final PieMeter breakdownMeter;
+		private final LinearLayout legendLayout;
 
 		private PieCardView(final Context context) {
 			super(context, null, R.attr.cardStyle);
 
+			// The meters sit in a row above the legend, both inside one vertical content layout.
+			LinearLayout contentLayout = new LinearLayout(activity);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentParams.setMargins(margin, margin, margin, margin);
+			contentParams.gravity = Gravity.CENTER_HORIZONTAL;
+			contentLayout.setLayoutParams(contentParams);
+			addView(contentLayout);
+
 			LinearLayout rootLayout = new LinearLayout(activity);
-			FrameLayout.LayoutParams rootParams = LayoutHelper.createFrameLayoutParams(false, false);
-			rootParams.setMargins(margin, margin, margin, margin);
+			LinearLayout.LayoutParams rootParams = LayoutHelper.createLinearLayoutParams(false, false);
 			rootParams.gravity = Gravity.CENTER_HORIZONTAL;
 			rootLayout.setLayoutParams(rootParams);
-			addView(rootLayout);
+			contentLayout.addView(rootLayout);
 
 			LinearLayout totalLayout = new LinearLayout(activity);
 			totalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -296,6 +374,52 @@
 			breakdownParams.gravity = Gravity.BOTTOM;
 			breakdownMeter.setLayoutParams(breakdownParams);
 			rootLayout.addView(breakdownMeter);
+
+			// Legend: one row per pie slice, rebuilt on every bind.
+			legendLayout = new LinearLayout(activity);
+			legendLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			legendParams.topMargin = margin;
+			legendLayout.setLayoutParams(legendParams);
+			contentLayout.addView(legendLayout);
+		}
+
+		private void clearLegend() {
+			legendLayout.removeAllViews();
+		}
+
+		private void addLegendRow(final int color, final String title, final float usage) {
+			LinearLayout rowLayout = new LinearLayout(activity);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = margin / 4;
+			rowLayout.setLayoutParams(rowParams);
+			legendLayout.addView(rowLayout);
+
+			View swatchView = new View(activity);
+			swatchView.setBackgroundColor(color);
+			LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(margin, margin);
+			swatchParams.rightMargin = margin / 2;
+			swatchView.setLayoutParams(swatchParams);
+			rowLayout.addView(swatchView);
+
+			TextView titleView = new TextView(activity);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(title);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			rowLayout.addView(titleView);
+
+			TextView usageView = new TextView(activity);
+			setUsageText(usageView, usage);
+			LinearLayout.LayoutParams usageParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			usageParams.leftMargin = margin / 2;
+			usageView.setLayoutParams(usageParams);
+			rowLayout.addView(usageView);
 		}
 	}
 
@@ -313,7 +437,7 @@
 			Map<String, ProcessSampleSeries> appInfoByName = ProcessHistoryList.this.appInfoByName;
 			// At most ten series; an item whose name is missing from the cached map leaves a null
 			// entry.
-			ProcessSampleSeries[] series = new ProcessSampleSeries[Math.min(10, items.size())];
+			ProcessSampleSeries[] series = new ProcessSampleSeries[Math.min(TOP_PROCESS_COUNT, items.size())];
 			int index = 0;
 			for (ProcessConsumption item : items) {
 				series[index] = appInfoByName.get(item.name);
@@ -395,21 +519,18 @@
 		void bind(ProcessConsumption item, int position, long totalUsage) {
 			this.item = item;
 			Resources r = ProcessHistoryList.this.getResources();
-			String name = item.name;
 			// A null result means the process name did not resolve to an app and the row is shown
 			// as a system process.
-			name = name == null ? null : dataSource.resolvePackageName(name);
+			String name = resolveProcessPackage(item);
+			titleText = getProcessTitle(item, name);
 			if (name == null) {
 				this.packageName = item.name;
-				// A process without a name is titled with its pid, e.g. "Unknown/123".
-				titleText = item.name == null ? "Unknown/" + item.pid : item.name;
 				subtitleText = r.getString(R.string.process_system_detail);
 				icon = r.getDrawable(R.drawable.ic_app_default);
 				appInfo = null;
 				isKnownApp = false;
 			} else {
 				packageName = name;
-				titleText = dataSource.getAppLabel(name);
 				subtitleText = item.name;
 				appInfo = new ListItem(name, titleText, dataSource);
 				isKnownApp = true;
@@ -428,29 +549,12 @@
 			titleView.setText(titleText);
 			detailView.setText(subtitleText);
 
-			// Example: 150 shows a whole percent, 12.5 one decimal, 0.25 two decimals, and 0.005
-			// the less-than label.
-			if (usage >= 100) {
-				this.usageView.setText(TextSpans.formatPercent(usage));
-			} else if (usage > .3f) {
-				this.usageView.setText(TextSpans.formatPercentOneDecimal(usage));
-			} else if (usage >= .01f) {
-				this.usageView.setText(TextSpans.formatPercentTwoDecimals(usage));
-			} else {
-				this.usageView.setText(lessThanLabel);
-			}
-			// The first ten rows cycle through the colors by position; every later row takes the
-			// last color, matching the lumped pie slice.
-			if (position < 10) {
-				int color = colors[(position) % colors.length];
-				// The mask keeps the RGB and ANDs the alpha with 0xAF, so an opaque color becomes
-				// translucent behind the usage text while the legend stays solid.
-				this.usageView.setBackgroundColor(0xAFFFFFFF & color);
-				this.legendView.setBackgroundColor(color);
-			} else {
-				this.usageView.setBackgroundColor(0xAFFFFFFF & colors[colors.length - 1]);
-				this.legendView.setBackgroundColor(colors[colors.length - 1]);
-			}
+			setUsageText(this.usageView, usage);
+			int color = getRowColor(position);
+			// The mask keeps the RGB and ANDs the alpha with 0xAF, so an opaque color becomes
+			// translucent behind the usage text while the legend stays solid.
+			this.usageView.setBackgroundColor(0xAFFFFFFF & color);
+			this.legendView.setBackgroundColor(color);
 		}
 	}
 }
